When the server lists the missing legal documents in a registration error, it sometimes names one document under several of its aliases, for example "offer" and "terms", or "privacy" and "personal_data". `required` removes only exact repeats, so the registration screen asks for the same public offer, with the same title and link, two or three times. Each document should be requested once, under the first slug the server gives for it, and the order should stay the server's order. Unknown slugs must still reject the whole list as they do today.

The `mapping` table is built so that several slugs point to one document. "offer", "public_offer" and "terms" all map to the title "Публичная оферта" and the page "offer". "privacy", "privacy_policy" and "personal_data" all map to the personal data policy and the page "privacy". `title` and `url` only look at the pair a slug maps to. So for display purposes, two aliases of one document are the same document.

`required` does not treat them that way. It reads the primitive content of every element of `missing`, or of `documents` when `missing` is absent or empty, into `arrayList`. Then it builds `slugs = new ArrayList(new LinkedHashSet(arrayList))`. The set removes only exact string repeats. Aliases are different strings, so they all pass through. After that, the size check and the known-slug check accept the list, because every alias is a key of `mapping`.

Take the body {"detail":{"missing":["offer","terms","privacy"]}}. Today `required` returns ["offer","terms","privacy"]. That is three entries. Probably the screen renders one row per slug. If so, it shows "Публичная оферта" twice, and both rows link to the same offer page, next to one privacy row. The user sees a duplicated document that they appear to have to accept twice. The server's error body is not something the client controls. A backend that collects requirements from several places can easily report both the canonical slug and a legacy alias.

What I want is deduplication by the document each slug stands for, not by the slug string. Within `mapping`, the page name in the second half of the pair is the natural identity. All aliases of the offer share "offer", all aliases of the policy share "privacy", and "refund" and "partners" stand alone. The title would also work as an identity. But the page is what the link points to, and titles are display text that may be reworded one day. Two documents could end up sharing a title without sharing a page. Pages cannot collide like that without also becoming the same link.

The order and the choice of representative matter. I keep the first slug the server gave for each page and drop the later aliases, keeping the server's order otherwise. That way the result stays a sub-list of what the server sent. The slugs that come back are still the server's own words. Whatever the caller may send back when the user accepts still uses names the server already knows. I do not rewrite "terms" into "offer". Replacing the server's slug with a canonical one would change what flows back to the server, and I do not want that.

Unknown slugs need care. The current contract, stated in the comment inside the known-slug loop, is that one unknown slug rejects the whole list. If the deduplication helper silently dropped unknown slugs, or lumped them together, that rejection would stop working. So when `mapping` has no entry for a slug, I let the slug stand for its own page. An unknown slug then survives deduplication. It is only merged with an exact repeat of itself, which the `LinkedHashSet` already did. The loop that follows still sees it and returns `empty`. Could an unknown slug collide with a known page name? No. The four page names "offer", "privacy", "refund" and "partners" are themselves keys of `mapping`, so any slug spelled that way is known.

The code itself suggests two other approaches. One is to keep `LinkedHashSet` and deduplicate later, in the screen code. That pushes knowledge of the alias table out of the class that owns it, and `title` and `url` would still be asked for duplicates. The other is to shrink `mapping` so that each page has one slug. That would turn "terms" and the other aliases into unknown slugs and make whole error bodies fail. That is a far worse outcome. Deduplicating inside `required`, next to the existing exact-repeat removal, is the smallest correct place.

For the code, I replace the `LinkedHashSet` step with a private static helper. It walks `arrayList` in order and remembers the page of each slug in a `HashSet`. It adds a slug to the result only when its page is new. A second small helper returns the page for a slug, falling back to the slug itself. `LinkedHashSet` is no longer needed in the file, so its import becomes `java.util.HashSet`. The method is already annotated with `@SuppressWarnings("unchecked")`. Passing the raw `arrayList` into a `List<String>` parameter fits the existing style of raw lists in `required`.

The size check runs after deduplication, as it does now. It accepts 1 to 8 entries, so it still rejects an empty result. In practice, after this change, a list of known slugs holds at most four entries, one per page. The upper bound of 8 stays as it is. I do not touch it, because it also limits lists that contain unknown slugs before they are rejected, and changing the bound is not this task. The class comment at the top says `required` pulls the requested slugs out of the body. I extend it to say that aliases of one page are reported once, so the comment stays true.

Here are more cases. For ["public_offer","terms"], the old result is ["public_offer","terms"] and the new result is ["public_offer"]. `title` then gives "Публичная оферта" once, and `url` gives the offer page once. For ["privacy","foo","privacy_policy"], the old code keeps three slugs and rejects them because of "foo". The new code keeps ["privacy","foo"] and rejects them for the same reason, so the result is still the empty list. A list such as ["refund","partners"] has no aliases and comes back unchanged. Exact duplicates like ["privacy","privacy"] still collapse to ["privacy"], as before.

A test should pin down these points. Aliases of one page collapse to the first one listed. The order of the remaining slugs matches the server's order. The fallback from an empty `missing` array to `documents` still deduplicates in the same way. A list with an unknown slug plus aliases still yields the empty list. `title` and `url` are untouched, so their behaviour for known and unknown slugs needs no new cases. One more test is worth writing: a body whose only entries are three aliases of the privacy policy returns a single slug, "privacy" if it comes first.

@@ -1,14 +1,15 @@
 /*
  * Knows the legal documents a registration may require, keyed by slug. Each slug maps to a pair of
  * a Russian title and a page name. Several aliases share one page, so "terms" and "public_offer"
- * both lead to "offer". required pulls the requested slugs out of a server error body. title and
- * url then turn each slug into text and a link.
+ * both lead to "offer". required pulls the requested slugs out of a server error body and reports
+ * each page once: when the server names one document under several aliases, only the first alias
+ * it lists is kept. title and url then turn each slug into text and a link.
  */
 package com.bratevel.app.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,9 @@
                 for (JsonElement element : documents) {
                     arrayList.add(JsonElementKt.getJsonPrimitive(element).getContent());
                 }
-                slugs = new ArrayList(new LinkedHashSet(arrayList));
+                // Aliases of one page count as one document, so ["offer", "terms", "privacy"]
+                // becomes ["offer", "privacy"] rather than listing the offer twice.
+                slugs = distinctDocuments(arrayList);
             }
             if (slugs == null) {
                 slugs = empty;
@@ -93,6 +96,26 @@
         return empty;
     }
 
+    // Keeps the first slug of every page in the server's order and drops later aliases of the same
+    // page. A slug the mapping does not know stands for its own page, so it is kept and the
+    // known-slug check in required still rejects the list.
+    private static List<String> distinctDocuments(List<String> slugs) {
+        HashSet<String> seenPages = new HashSet<>();
+        ArrayList<String> result = new ArrayList<>(slugs.size());
+        for (String slug : slugs) {
+            if (seenPages.add(pageOf(slug))) {
+                result.add(slug);
+            }
+        }
+        return result;
+    }
+
+    private static String pageOf(String slug) {
+        Pair<String, String> pair = mapping.get(slug);
+        String page = pair != null ? pair.getSecond() : null;
+        return page != null ? page : slug;
+    }
+
     public final String title(String slug) {
         String str;
         Pair<String, String> pair = mapping.get(slug);
